The sequence and resource tables can only append rows at the end, delete one row at a time, and move one row by one step. To put a new row at a given position, callers must append it and then call upRow over and over. To move or delete a selected block, they must loop row by row, and each step fires its own table event. The model should also support inserting a row at any index, removing a contiguous range of rows, and moving a contiguous block to another position. Each of these should be a single consistent change that fires a single event.

Today the model keeps its rows in a plain list of row lists, and every mutator other than removeAll touches one row. addRow appends at the end and fires an insert event for the last index. removeRow deletes one index. upRow and downRow each swap one pair of neighbours with Collections.swap and fire an update over the two rows. Nothing lets a caller say "put this row at position 2" or "move rows 1 to 2 below row 3".

The cost shows up in the table classes that use the model. The resource and sequence tables build a row with createRow, add it with addRow, and reorder with upRow and downRow on a single rowIndex. To insert a row near the top, the only route is to append it and then walk it up one swap at a time. Every swap fires its own rowsUpdated event, so the view and any sorter redraw once per step. Moving a selected block works the same way, and it is easy to get the order of calls wrong. Take rows A, B, C, D, E. Moving B and C below D means calling downRow(2) and then downRow(1), which gives A, B, D, C, E and then A, D, B, C, E. That is two events, and the caller has to know to move the lower row first.

I want three new operations. The first is insertRow(index, row), which places a row at an arbitrary position. The second is removeRows(first, last), which drops a contiguous inclusive range. The third is moveRows(first, last, to), which moves the inclusive block so that its first row ends up at index to. Each one performs one structural change on the list and fires one matching event: rowsInserted, rowsDeleted, or rowsUpdated over the span that actually changed. I use an inclusive range with first and last because the existing fire methods and upRow and downRow already speak in inclusive row indices. A start-and-count form would be one more convention to keep straight.

For the move, I do not want a loop of swaps. Copying the block out of rows.subList(first, last + 1), clearing that sublist, and calling addAll(to, block) gives the final order in three list operations. With A, B, C, D, E and moveRows(1, 2, 2), the block is B, C. The remainder is A, D, E, and inserting at 2 yields A, D, B, C, E, which is the same result as the two downRow calls above. The model then fires one rowsUpdated for rows 1 to 3. Moving upward works the same way: moveRows(3, 4, 0) takes D, E out of the list, leaves A, B, C, and reinserts at 0 to give D, E, A, B, C.

The updated span runs from the smaller of first and to up to the larger of last and to + (last - first). Those are exactly the rows whose content differs afterwards. For (1, 2, 2) that is 1 to 3. For (3, 4, 0) it is 0 to 4. Rows outside the span keep their index and are not reported. Since the row count does not change, an update event is right here, just as upRow and downRow already report their swap as an update.

Validation needs a shared helper, because both removeRows and moveRows take a range. A private checkRowRange throws IndexOutOfBoundsException when first is negative, first is past last, or last is not below the row count. moveRows checks the source range and also the destination range from to to to + (last - first), so a block can never be pushed past either end. When to equals first, nothing moves, and I return without firing anything.

With moveRows in place, upRow and downRow become one-row moves: upRow(index) is moveRows(index, index, index - 1) and downRow(index) is moveRows(index, index, index + 1). The event they fire stays the same. For upRow, the span is min(index, index - 1) to max(index, index - 1), which is index - 1 to index, as it is today. For downRow it is index to index + 1. Out-of-range calls still end in an IndexOutOfBoundsException before the list is touched. Today upRow(0) fails inside Collections.swap on index -1. Under the new lines, the destination check rejects -1. Only the message text differs. I prefer routing both through moveRows so that there is one reordering path to reason about, not two.

addRow can likewise delegate to insertRow(rows.size(), row). This inserts at the old size and fires rowsInserted for that same index, which is exactly what the current rows.size() - 1 computation reports after the append. insertRow itself relies on ArrayList.add(index, element), which already throws IndexOutOfBoundsException for an index below 0 or above the size. Inserting at the size is allowed and means append.

removeRow stays as it is. A single-index removal is already one event, and callers depend on it. removeRows(first, last) clears rows.subList(first, last + 1) in one call and fires rowsDeleted(first, last). That gives a listener or sorter one consistent notice of the whole range instead of several shifting ones. removeAll is untouched.

The class comment says rows change only through the methods below, each firing the matching table event. That remains true, and I extend it to mention positional insertion and block moves and deletions, so the comment describes what the model offers. Cells remain read-only to the user, and column classes are not affected. The sorter behaviour described there does not change either.

Tests should pin down several things. insertRow at 0, in the middle, and at the size should place the row correctly and report one insert at that index. Inserting at size + 1 should throw. removeRows should drop exactly the inclusive range and reject a reversed or overlong range. moveRows should reproduce the A, D, B, C, E and D, E, A, B, C orders with one update event over the spans computed above, and should do nothing when to equals first. Finally, upRow and downRow should keep their present results and event ranges, and upRow(0) and downRow on the last row should still throw IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 /**
  * Table model of the sequence tables and of the battery and SMPS resource tables. A row is a list
  * of cells in column order. Cells are read-only to the user (isCellEditable stays false): rows
- * change only through the methods below, each firing the matching table event. Every column keeps
+ * change only through the methods below, each firing the matching table event: rows can be
+ * inserted at any position, and contiguous blocks of rows can be removed or moved in one step
+ * with a single event. Every column keeps
  * the Object class, so the sequence table's Object renderer covers all columns and the sorters
  * compare cells as text unless a comparator is set.
  */
@@ -35,8 +37,15 @@
 	 * Appends a row at the end of the table.
 	 */
 	public void addRow(ArrayList<Object> row) {
-		rows.add(row);
-		int index = rows.size() - 1;
+		insertRow(rows.size(), row);
+	}
+
+	/**
+	 * Inserts a row at index, shifting the row at index and those after it down by one. An index
+	 * equal to the row count appends the row.
+	 */
+	public void insertRow(int index, ArrayList<Object> row) {
+		rows.add(index, row);
 		fireTableRowsInserted(index, index);
 	}
 
@@ -53,6 +62,15 @@
 		fireTableRowsDeleted(index, index);
 	}
 
+	/**
+	 * Removes the rows from first to last, both included.
+	 */
+	public void removeRows(int first, int last) {
+		checkRowRange(first, last);
+		rows.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
+	}
+
 	public void removeAll() {
 		rows.clear();
 		fireTableDataChanged();
@@ -62,16 +80,30 @@
 	 * Swaps the row at index with the one above it.
 	 */
 	public void upRow(int index) {
-		Collections.swap(rows, index - 1, index);
-		fireTableRowsUpdated(index - 1, index);
+		moveRows(index, index, index - 1);
 	}
 
 	/**
 	 * Swaps the row at index with the one below it.
 	 */
 	public void downRow(int index) {
-		Collections.swap(rows, index, index + 1);
-		fireTableRowsUpdated(index, index + 1);
+		moveRows(index, index, index + 1);
+	}
+
+	/**
+	 * Moves the rows from first to last, both included, so that the first of them ends up at index
+	 * to. The other rows keep their relative order.
+	 */
+	public void moveRows(int first, int last, int to) {
+		checkRowRange(first, last);
+		checkRowRange(to, to + (last - first));
+		if (to == first) {
+			return;
+		}
+		final List<ArrayList<Object>> block = new ArrayList<>(rows.subList(first, last + 1));
+		rows.subList(first, last + 1).clear();
+		rows.addAll(to, block);
+		fireTableRowsUpdated(Math.min(first, to), Math.max(last, to + (last - first)));
 	}
 
 	@Override
@@ -99,4 +131,10 @@
 		rows.get(row).set(column, value);
 		fireTableCellUpdated(row, column);
 	}
+
+	private void checkRowRange(int first, int last) {
+		if ((first < 0) || (first > last) || (last >= rows.size())) {
+			throw new IndexOutOfBoundsException("Rows " + first + " to " + last + " out of bounds for length " + rows.size());
+		}
+	}
 }
